Byte mode hands its raw bytes back through the byte segment list, but Hanzi and Kanji segments leave nothing behind except the decoded text. Once the GB2312 or Shift JIS pairs are turned into a string, a caller cannot get the original double-byte data back. That matters when the text has to be re-encoded faithfully or checked against the symbol. Hanzi and Kanji decoding should be able to report their rebuilt byte pairs the same way byte mode does, but only when the caller asks for it. Existing callers should see no change.

Today decodeHanzi and decodeKanji each read 13 bits per character and split the value into a high and low part, using 0x060 for Hanzi and 0x0C0 for Kanji. They shift the result into one of two ranges and write two bytes per character into a local buffer. That buffer is then decoded with a fixed charset, StringUtils.GB2312 or StringUtils.SHIFT_JIS, and appended to the result. After that the buffer is dropped. decodeByte is the only method that takes a Collection<byte[]> byteSegments, and it adds its readBytes array to it after the string has been appended.

That asymmetry is the gap. The Hanzi and Kanji methods do the real work of rebuilding the exact double-byte sequence that the encoder started from. A caller who wants that sequence would have to re-encode the decoded string. That only works if the charset round-trips cleanly, and it repeats work the method has already done. Byte mode shows the intended pattern: the raw bytes sit next to the text in a segment list. The two double-byte modes are the natural place to extend that pattern, because their buffers are already exactly the bytes in question.

I keep the current three-argument signatures, since other code in the program calls decodeHanzi(bits, sb, count) and decodeKanji(bits, sb, count). Each of those becomes a one-line delegate to a new four-argument form with the same name, taking a trailing Collection<byte[]> byteSegments and passing null. In the new form, null means "do not record". That keeps every existing call compiling, and the result text, exceptions and bits consumed stay exactly the same. The only differences for those callers are one extra method call and one extra null check per call.

Another option is to always require the list, as decodeByte does. That would break every current caller of the Hanzi and Kanji methods, so I reject it. I also considered a boolean flag plus returning the buffer. That would change the void return type and would not fit how byte mode already reports its bytes. Reusing the Collection<byte[]> shape means a caller can pass the same list it already hands to decodeByte. The list then holds the byte, Hanzi and Kanji segments in the order they were decoded.

The order of recording follows decodeByte on purpose. The comment there says the bytes are recorded only after decoding succeeds, so an unsupported encoding throws before anything is added. In the new methods, the add happens after the try block that appends the string. If new String throws UnsupportedEncodingException, FormatException is raised and the list is untouched. If the up-front check fails, meaning count * 13 > bits.available(), nothing is read and nothing is recorded. A caller therefore never finds a segment in the list whose text is missing from the result.

The buffer can go into the list directly rather than as a copy. It is allocated fresh on each call, is used only to build the string, and is not touched afterwards. decodeByte hands over readBytes the same way, so this matches the existing ownership pattern.

For an example, take Hanzi with count 1 and 13 bits holding 97. Both now and after the change, 97 splits into 1 and 1, giving 0x0101. That is below 0x0A00, so it becomes 0xA2A2, and the buffer holds A2 A2, decoded as GB2312 and appended. With the new form and a non-null list, the list also gains a two-byte array containing 0xA2 and 0xA2. For Kanji with count 1 and 193, the split gives 0x0101. That is below 0x1F00, so it becomes 0x8241, and the buffer holds 82 41. The text is the same as today, and the list gains the array 0x82, 0x41. Through the old three-argument entry points, the same inputs give exactly today's text and no list activity.

One edge case is count 0. The buffer is empty, the loop does not run, and an empty string is appended. With a list present, an empty array is recorded. decodeByte also records an empty readBytes when count is 0, so I keep the two consistent rather than special-casing it. A caller passing null is never affected. A caller passing a list it also uses for byte mode should not be surprised, because the rule is the same in all three modes: one array per segment decoded.

The file header describes Hanzi and Kanji as rebuilding two-byte pairs and decoding them with a fixed charset. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the optional recording. The per-method comments on the new overloads say what a non-null list does. The decodeByte comment does not change, since its behaviour does not change.

A test should pin down four things. First, the three-argument methods still produce the same text and leave bits.available() at the same value. Second, the four-argument form with a list records exactly {0xA2, 0xA2} for Hanzi 97 and {0x82, 0x41} for Kanji 193, alongside unchanged text. Third, a short input throws FormatException and leaves the list empty. Fourth, passing null to the four-argument form behaves like the three-argument form.

@@ -2,7 +2,8 @@
  * Decodes the per-mode QR segments from a BitSource into a StringBuilder. Every method first
  * checks that enough bits remain and throws FormatException on short input or out-of-range values,
  * so a caller only sees appended text or an exception. Hanzi and Kanji rebuild two-byte pairs and
- * decode them with a fixed charset. Byte mode uses the ECI charset or a guess. Alphanumeric and
+ * decode them with a fixed charset; given a byte segment list, they also record those pairs in it,
+ * as byte mode does. Byte mode uses the ECI charset or a guess. Alphanumeric and
  * numeric map values through ALPHANUMERIC_CHARS.
  */
 package qrcode;
@@ -23,6 +24,13 @@
 
     // 13 bits per character, as GB2312 byte pairs
     public static void decodeHanzi(BitSource bits, StringBuilder result, int count) throws FormatException {
+        decodeHanzi(bits, result, count, null);
+    }
+
+    // As above; when byteSegments is not null, the rebuilt GB2312 pairs are added to it,
+    // the same way byte mode records its raw bytes
+    public static void decodeHanzi(BitSource bits, StringBuilder result, int count,
+                                   Collection<byte[]> byteSegments) throws FormatException {
         // The total bit count is checked up front, so the loop never runs short partway through.
         if (count * 13 > bits.available()) {
             throw FormatException.getFormatInstance();
@@ -49,10 +57,21 @@
         } catch (UnsupportedEncodingException e) {
             throw FormatException.getFormatInstance();
         }
+        // As in byte mode, the pairs are recorded only after decoding succeeds.
+        if (byteSegments != null) {
+            byteSegments.add(buffer);
+        }
     }
 
     // 13 bits per character, as Shift JIS byte pairs
     public static void decodeKanji(BitSource bits, StringBuilder result, int count) throws FormatException {
+        decodeKanji(bits, result, count, null);
+    }
+
+    // As above; when byteSegments is not null, the rebuilt Shift JIS pairs are added to it,
+    // the same way byte mode records its raw bytes
+    public static void decodeKanji(BitSource bits, StringBuilder result, int count,
+                                   Collection<byte[]> byteSegments) throws FormatException {
         if (count * 13 > bits.available()) {
             throw FormatException.getFormatInstance();
         }
@@ -78,6 +97,10 @@
         } catch (UnsupportedEncodingException e) {
             throw FormatException.getFormatInstance();
         }
+        // As in byte mode, the pairs are recorded only after decoding succeeds.
+        if (byteSegments != null) {
+            byteSegments.add(buffer);
+        }
     }
 
     // Raw bytes in the ECI charset, or a guessed one; the bytes are also added to byteSegments
